Every tap on the delete dialog's confirm button allocates an AspectJ join point, even when the tap is a fast repeat that gets dropped. It also reads the clock twice on the accepted path. Repeat-tap filtering should allocate nothing for dropped taps and read the clock once per tap, without changing which taps get through.

Today onClick always calls Factory.makeJP and casts the result to ProceedingJoinPoint before onClickAdvice decides anything. Inside the advice the join point is used only to get getThis() for the hash and to hand on to onClickBody, and getThis() is this listener, since onClick passes this as both this and target. When a tap is accepted, onClickBody receives the join point but never touches it. A burst of taps on confirm therefore allocates one join point per tap just to learn a hash the advice already holds as dc. The accepted path also calls System.currentTimeMillis() twice: once in the comparison and again when storing sLastClickTime.

I want onClickAdvice to take the hash straight from dc. The class does not override hashCode, so dc.hashCode() is the same value that getThis().hashCode() gives. I also want to read the clock once into a local and use that reading both for the comparison and for the recorded time. The join point is then built only inside the accepted branch, right where onClickBody is called, with the same clickStaticPart, this, target and argument as before. I keep onClickBody's signature because it still takes a JoinPoint. Dropping the join point entirely would also work, but building it lazily keeps the woven shape intact for accepted clicks at almost no cost.

One small difference is that the stored timestamp is now the exact reading that was compared, not one taken a moment later. That can shift the one-second window by probably well under a millisecond. The file header and the clickStaticPart javadoc both say every click is packaged as a join point, so I correct them. The getThis() comment in the advice also needs rewording. A test should pin down that taps at 2000 and 2400 on the same listener still send exactly one delete request. Today both taps allocate a join point, and the first reads the clock twice. With the new lines only the first tap allocates one, and each tap reads the clock once. A tap at 3000 still passes, because 3000 - 2000 = 1000, which satisfies >= 1000L.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog. An accepted click closes the dialog, shows the
  * activity's loading dialog and asks the presenter to delete the entry by id, with an OptCallback
- * for the captured row position. Clicks arrive through onClick, which packages them as an AspectJ
- * join point and lets onClickAdvice decide whether onClickBody runs. The repeat-click state lives
- * on the FastClickBlockAspect instance returned by aspectOf(). clickStaticPart is set by preClinit
+ * for the captured row position. Clicks arrive through onClick, which lets onClickAdvice decide
+ * whether onClickBody runs; only an accepted click is packaged as an AspectJ join point. The
+ * repeat-click state lives on the FastClickBlockAspect instance returned by aspectOf().
+ * clickStaticPart is set by preClinit
  * in the static initializer.
  */
 package com.cmcc.hbb.android.phone.teachers.collect.view.activity;
@@ -41,8 +42,7 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf());
     }
 
     /**
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Written once by preClinit. Every onClick reads it to build the join point.
+     * Written once by preClinit. Every accepted click reads it to build the join point.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -66,27 +66,30 @@
     }
 
     // Drops a repeated click on the same listener within one second
-    private static void onClickAdvice(DeleteConfirmClickListener dc, View view, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    private static void onClickAdvice(DeleteConfirmClickListener dc, View view, FastClickBlockAspect aspect) {
 
-        // getThis() is this listener, because onClick passes this as both this and target. So a
-        // quick second tap on confirm maps to the same hash.
-        Object v = joinPoint.getThis();
-        int vID = v.hashCode();
+        // The join point's this would be this listener, because it is built with the listener as
+        // both this and target, so the listener supplies the hash directly. A quick second tap on
+        // confirm maps to the same hash.
+        int vID = dc.hashCode();
+        // The clock is read once per click; the same reading is compared and recorded.
+        long now = System.currentTimeMillis();
 
         // A click passes when the pass flag is set, the last click came from another listener, or
         // 1000 ms or more have passed. For example, taps at 2000 and 2400 send only one delete
         // request, since 400 < 1000.
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != vID
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L) {
+                || now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L) {
             // Recording happens before the body runs, so even a body that throws blocks repeats
             // for the next second.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, vID);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
 
             try {
-                onClickBody(dc, view, joinPoint);
+                // Only a click that passes pays for building the join point.
+                onClickBody(dc, view, Factory.makeJP(clickStaticPart, dc, dc, view));
             } catch (Throwable throwable) {
                 // Swallowing here means a failure inside onClickBody is only printed. The delete
                 // dialog may already be dismissed at that point.
